When a content view handed to DefDialog cannot be taken out of its old parent, the dialog fails badly. With the layout already built, the first error is only printed, the current content is thrown away, and a general "already has a parent" failure follows. While the layout is being built, the failure depends on the kind of parent. We want one clear IllegalStateException in both situations that names the view, the parent and the reason and keeps any underlying error. A refused setContentView call must leave the dialog as it was. Views that can be freed keep working.

A view in Android can have only one parent, so DefDialog has to pull a supplied content view out of wherever it sits before adding it to contentLayout. This happens in two places, initUI and setContentView, and each handles trouble in its own way. Neither tells the developer what went wrong, and the one that runs on a live dialog also does damage on the way to failing.

In setContentView the detaching sits inside a try block that catches Exception and calls printStackTrace. Execution then carries on as if the view were free. The next statements empty contentLayout and call addView, and addView refuses any child whose parent is still set. So the catch doesn't rescue anything in that case. It separates the real cause from the crash, and the crash that surfaces says only that the child already has a parent.

The order makes it worse. The field is assigned first and removeAllViews runs before addView, so by the time addView throws, the content that was on screen is gone and the dialog remembers a view it can't show. A caller that catches the exception is left with an empty content area, and any later pass through initUI would meet the same stuck view again.

There are three ways for a view to stay stuck. The parent may not be a ViewGroup at all, which is the case for the root view of another window; here the cast in setContentView throws ClassCastException. The parent may reject removeView, as ListView and the other AdapterView classes do with UnsupportedOperationException. Or removeView may return normally while the parent stays set, which ViewGroup does for a child that is part of a running layout transition.

initUI treats these differently. It checks instanceof ViewGroup first, so a parent of another type is skipped silently and addView fails afterwards. A rejecting parent throws straight out of initUI with its own exception type. The same mistake by the caller therefore looks different depending on whether the layout existed at the time, which is a poor thing to have to learn from a crash log.

I want one private method, detachContentView, that both places call and that returns normally only when the view has no parent. The important part is that it asks getParent again after trying the removal. Catching exceptions alone would miss the transition case, where nothing is thrown, and the result is what addView cares about anyway.

When the parent is still set, the method throws IllegalStateException. That is the type addView already raises for this condition, so a caller that handles the failure of setContentView on a built layout keeps working. The text names the dialog class, the view and the remaining parent, then gives one of three reasons and says what to do. The view's own toString normally includes its class and resource id, so I don't need to look anything up. An exception from removeView is passed along as the cause.

There is one visible change of type. During initUI a rejecting parent now leads to IllegalStateException with the original exception inside it, where today the original comes out bare. I accept that, because having the same failure on both paths is the point, and the cause still carries the parent's own message and stack.

A removal can also throw after the parent has already been cleared, for example from a custom container that does extra work in its override. Today setContentView prints the trace and goes on to show the view, and I don't want to turn a working screen into a crash. So the helper logs a warning with the exception and continues. initUI now behaves the same way, so in that rare case it shows the content where it would have let the exception out.

For setContentView the sequence matters as much as the message. The detach has to come before the field assignment and before removeAllViews. If it throws, contentView keeps its old value, contentLayout keeps its children and the message keeps its visibility. When no layout exists yet the call still only stores the view, because a view that has a parent at that moment may well be free by the time initUI runs; checking early would reject calls that work today.

Take a row that belongs to a ListView, passed to setContentView on a built dialog that shows some panel. Under the present lines removeView throws UnsupportedOperationException, the trace is printed, the panel is removed, and addView throws IllegalStateException with no mention of the list. Under the new lines the panel stays, the field still points to it, and the IllegalStateException names the row and the ListView, with the UnsupportedOperationException as its cause. Now take a view inside a plain FrameLayout: removeView succeeds, getParent is null on the second look, and the view is added just as it is now.

I considered folding the whole swap into the shared method, including removeAllViews, addView and the message visibility. I'm leaving that alone, since initUI doesn't empty contentLayout before adding and the layout may hold something there on purpose. Simply deleting the catch would be smaller, but it would stop the case where the view comes free despite an exception, and it would still report a ClassCastException for a window root. Passing null goes nowhere near the helper, so it does what the comment on the method says today.

Subclasses need a thought too. UpdateUserInfoByVerifiedDialog calls super.initUI() and then setContentView(ui.getRoot()), so it goes through the path for a built layout. That root is probably a freshly inflated one without a parent, in which case the helper returns at once. The helpers are private and have specific names, so they shouldn't collide with anything in the hierarchy.

Tests should pin the refusal on both paths: a view whose parent throws from removeView gives IllegalStateException with that exception as the cause, from initUI and from setContentView alike. For setContentView the test should also check that the earlier content is still the child of contentLayout afterwards. A container whose removeView does nothing covers the silent case, and one that removes the child and then throws covers the warning case. An ordinary parent should still hand its child over, and setting the same view twice should leave it in place once.

@@ -3,14 +3,18 @@
  * control and up to three buttons. The setters store values and return the dialog so calls can be
  * chained; initUI later copies those values onto the DialogDefBinding views, so settings made
  * before the UI is built are applied then. setContentView also updates a layout that is already
- * built. A button click runs its listener, or dismisses the dialog when no listener is set.
+ * built. A content view that cannot be taken out of its old parent is refused with an
+ * IllegalStateException that names the view, the parent and the reason. A button click runs its
+ * listener, or dismisses the dialog when no listener is set.
  */
 package com.pribero.base.base;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -57,11 +61,10 @@
         super.initUI();
 
         // A custom content view takes the place of the message text. It is first removed from any
-        // old parent, because addView throws when the view already has one.
+        // old parent, because addView throws when the view already has one. If that fails,
+        // detachContentView throws with the reason.
         if (contentView != null) {
-            if (contentView.getParent() instanceof ViewGroup) {
-                ((ViewGroup) contentView.getParent()).removeView(contentView);
-            }
+            detachContentView(contentView);
             ui.contentLayout.addView(contentView);
             ui.message.setVisibility(View.GONE);
         } else {
@@ -159,6 +162,60 @@
         }
     }
 
+    /**
+     * Takes the view out of its old parent so that it can be added to contentLayout. Returns
+     * normally only when the view has no parent any more. Otherwise it throws an
+     * IllegalStateException, the same type addView uses for a view that already has a parent, with
+     * any exception from the old parent as its cause.
+     */
+    private void detachContentView(View view) {
+        ViewParent oldParent = view.getParent();
+        if (oldParent == null) {
+            return;
+        }
+
+        RuntimeException failure = null;
+        if (oldParent instanceof ViewGroup) {
+            try {
+                ((ViewGroup) oldParent).removeView(view);
+            } catch (RuntimeException e) {
+                // Some parents, such as a ListView, reject removeView by throwing.
+                failure = e;
+            }
+        }
+
+        // removeView can also return normally and leave the parent set, so the result is checked
+        // here instead of relying on the exception alone.
+        ViewParent remainingParent = view.getParent();
+        if (remainingParent != null) {
+            throw new IllegalStateException(
+                    stuckContentViewMessage(view, remainingParent, failure), failure);
+        }
+
+        if (failure != null) {
+            // The view is free in spite of the exception, so it can still be shown.
+            Log.w("DefDialog", "Removing content view " + view + " from " + oldParent
+                    + " threw, but the view was detached", failure);
+        }
+    }
+
+    /**
+     * Builds the text for a content view that still has a parent after the attempt to detach it.
+     */
+    private String stuckContentViewMessage(View view, ViewParent parent, RuntimeException failure) {
+        String reason;
+        if (failure != null) {
+            reason = "removing it failed with " + failure;
+        } else if (parent instanceof ViewGroup) {
+            reason = "removeView did not release it, possibly because a layout transition is running";
+        } else {
+            reason = "that parent is not a ViewGroup, so the view is probably the root of a window";
+        }
+        return getClass().getName() + " cannot show content view " + view
+                + ": it still belongs to " + parent + ", and " + reason
+                + ". Pass a view without a parent, or remove it from that parent first.";
+    }
+
     public DefDialog setTitle(String title) {
         this.title = title;
         return this;
@@ -218,20 +275,19 @@
      * Before the UI exists, this only stores the view for initUI. After that, it removes any
      * children from contentLayout so the new view is the only content, and hides the message.
      * Passing null only makes the message visible again.
+     *
+     * @throws IllegalStateException if the UI exists and the view cannot be taken out of its old
+     *                               parent. The dialog then keeps its previous content.
      */
     public DefDialog setContentView(View contentView) {
+        // A view can have only one parent, so it is detached first. This comes before the field
+        // and the layout are touched, so a refused view leaves the dialog as it was.
+        if (ui != null && contentView != null) {
+            detachContentView(contentView);
+        }
         this.contentView = contentView;
         if (ui != null) {
             if (contentView != null) {
-                try {
-                    // A view can have only one parent, so it is detached first.
-                    if (contentView.getParent() != null) {
-                        ViewGroup parent = (ViewGroup) contentView.getParent();
-                        parent.removeView(contentView);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
                 ui.contentLayout.removeAllViews();
                 ui.contentLayout.addView(contentView);
                 ui.message.setVisibility(View.GONE);
